The wallet switcher always shows the total asset value and each wallet's own balance in plain figures. Someone who opens it in public to change wallets or copy an address cannot keep those amounts off the screen. Let the user tap the total to hide it together with the balance on every wallet row, and tap it again to bring the figures back. Hidden amounts should show a fixed placeholder and stay hidden if the list refreshes while the dialog is open. The dialog should still open with amounts visible, the choice need not be remembered, and a tap before any total has loaded should do nothing.

Amounts reach the screen in two places here. sumWalletTotalValue folds the wallet list into a sum and writes the formatted result directly to tvTotalAsset, and the onBind block writes wallet.walletTotalValue, formatted, to tvWalletAssets for each row. Neither line has a condition, so the figures are visible for as long as the dialog is. Names, addresses and the active-wallet icon are what somebody needs in order to switch wallets, and none of them depends on the amounts being readable.

Both places have to obey the same switch. If I masked only the total, the rows would still give the figures away, and anyone could add them up. So I want one boolean on the dialog, assetsHidden, that the total and the rows both read at the moment they set their text. It starts as false, so the dialog opens with the same figures it displays today.

The total needs a little restructuring. At present the sum exists only inside the expression that is assigned to the text view, so nothing could restore the figure after a mask had replaced it. Reading the old text back from the view would be fragile, because the view might already contain the placeholder. Instead I keep the last sum in totalAssetValue as a BigDecimal and move the text assignment into renderTotalAsset, which chooses between the placeholder and total.formatWithTrailingZeros(false). The fold itself keeps its truncation to two decimals.

Take two wallets worth 1.239 and 2.005. Under the present lines the fold adds 1.23 and 2.00, and tvTotalAsset gets the formatted form of 3.23, while the rows get their own values through formatWithTrailingZeros(). Under the new lines the same 3.23 is stored first and then formatted with the same argument, so the initial text is identical. After one tap on the total, tvTotalAsset and both rows read "****". After a second tap, the stored 3.23 is formatted again and the rows format their own values again.

A refresh while the amounts are hidden is the case that is easiest to get wrong. Suppose the second wallet rises to 3.005 while the mask is on. sumWalletTotalValue then computes 4.23, stores it and calls renderTotalAsset, which still writes "****" because the flag is set. The next tap reveals 4.23 and not the stale 3.23. Rows bound during that refresh read the same flag, so no balance can slip through on a newly bound row.

There is also the moment before the first sum arrives. If totalAssetValue began at zero, tapping twice early on would display a formatted zero that nobody has calculated, which is misleading in a wallet. I make the field nullable and have toggleAssets return while it is null, so an early tap changes neither the flag nor the text. An empty list is a different case: the fold returns its initial zero, which is a real total, and the toggle works normally from then on.

For the tap target I use tvTotalAsset itself, with the same onClick extension that addListener already applies to its other views. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay within the dialog class. I also leave a tap on a row's balance alone. It most likely counts as a tap on the row, which switches the wallet, and giving it a second meaning would invite mistakes.

The visible rows do not bind again merely because a field changes, so toggleAssets has to ask the adapter for it. I call notifyDataSetChanged on the RecyclerView's adapter, since every row's amount changes at once and the data itself does not. Submitting the models again would be a roundabout way to redraw the same wallets. The cost is that each visible row runs its whole onBind block, including the logo load, which is acceptable for a deliberate tap on what is probably a short list.

I considered a constructor option to open the dialog with amounts already hidden, and also saving the choice. DialogUtils constructs the dialog with a context, a type and a trailing lambda, and that call should keep compiling and behaving as it does, so I leave the constructor alone. Saving the choice would mean a new stored setting, which goes beyond the need here. The flag therefore lives in the dialog instance, and the header comment should say so, because the tap is otherwise hard to guess from the code.

A test should pin down that the total and all rows start with figures, that one tap masks both, and that a second tap restores them. It should also send a changed list while the mask is on, check that "****" remains, and then check that the next tap reveals the new sum. A last case should tap before any list has arrived and confirm that the first total still appears as a figure. I would also check by hand that the tap registers properly inside the scrolling layout, since requestInterceptDragEvent is applied to scrollerLayout and probably affects how touches are handled there.

@@ -4,7 +4,9 @@
  * host's ViewModelStore: loadData observes its walletList and then asks it to load, and each
  * update refreshes the rows, scrolls to the active wallet and recomputes the total. The type flag
  * limits the dialog: 1 hides the manage and add buttons, and the backup-status tap acts only when
- * type is 0. The observer is removed in onDismiss.
+ * type is 0. Tapping the total hides the total and every row's balance, and tapping it again shows
+ * them; the choice lives in this dialog instance and is not stored. The observer is removed in
+ * onDismiss.
  */
 package com.zennerio.wallet.dialog
 
@@ -36,6 +38,7 @@
 import com.zennerio.wallet.databinding.DialogSwitchWalletBinding
 import com.zennerio.wallet.utils.DialogUtils
 import com.zennerio.wallet.viewmodel.WalletViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -55,6 +58,23 @@
     private val mValletViewModel: WalletViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(WalletViewModel::class.java)
     }
+
+    companion object {
+        /** Shown in place of the total and of each row's balance while amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while amounts are masked. Read by both the total and the rows whenever they set their
+     * text, so a list update does not reveal the figures.
+     */
+    private var assetsHidden = false
+
+    /**
+     * Last computed total, kept so it can be shown again after being hidden; null until the first
+     * wallet list has arrived.
+     */
+    private var totalAssetValue: BigDecimal? = null
 
     override fun setupUI() {
         initRv()
@@ -88,10 +108,29 @@
     private fun sumWalletTotalValue(walletList: List<Wallet>) {
         // Each value is truncated to 2 decimals before being added, so 1.239 and 2.005 add up to
         // 1.23 + 2.00 = 3.23, not 3.24.
-        mBinding.tvTotalAsset.text =
-            walletList.fold(0L.toBigDecimal() /*初始值*/) { acc, item ->
-                acc + item.walletTotalValue.setScale(2, RoundingMode.DOWN)
-            }.formatWithTrailingZeros(false)
+        val total = walletList.fold(0L.toBigDecimal() /*初始值*/) { acc, item ->
+            acc + item.walletTotalValue.setScale(2, RoundingMode.DOWN)
+        }
+        totalAssetValue = total
+        renderTotalAsset()
+    }
+
+    private fun renderTotalAsset() {
+        val total = totalAssetValue ?: return
+        mBinding.tvTotalAsset.text = if (assetsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            total.formatWithTrailingZeros(false)
+        }
+    }
+
+    private fun toggleAssets() {
+        // Nothing to hide or show until the first total has been computed.
+        if (totalAssetValue == null) return
+        assetsHidden = !assetsHidden
+        renderTotalAsset()
+        // The models are unchanged, but every bound row has to set its balance text again.
+        mBinding.rvWallet.adapter?.notifyDataSetChanged()
     }
 
     override fun addListener() {
@@ -108,6 +147,9 @@
             dismissWith {
                 DialogUtils.showAddWalletDialog(context)
             }
+        }
+        mBinding.tvTotalAsset.onClick {
+            toggleAssets()
         }
     }
 
@@ -201,7 +243,11 @@
             binding.tvBackupStatus.setVisible(!wallet.backUpState)
             binding.ivSwitchStatus.setVisible(wallet.id == WalletConfigHelper.obtainWalletId())
             binding.tvWalletType.setVisible(wallet.walletType == 1)
-            binding.tvWalletAssets.text = wallet.walletTotalValue.formatWithTrailingZeros()
+            binding.tvWalletAssets.text = if (assetsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                wallet.walletTotalValue.formatWithTrailingZeros()
+            }
         }
     }
 
